Paging through text can only be asked for as a single offset: the caller learns where the cursor lands, but not what the selection becomes. A Page Down that extends the selection therefore has to unpack and repack the selection outside this class, and must know which end is the cursor. Let callers ask for the whole packed selection after a move of some number of box heights, either collapsed at the new place or extended from the end that stays. When there is no distance to move, the selection must come back unchanged. Existing offset results must stay the same.

computeOffset answers one question: given a number of box heights, which offset lies that far above or below the cursor. It takes the low 32 bits of params.selection as the cursor, maps them into the transformed text, reads the left and top of the cursor rectangle, adds the box height times i to the top, and maps the offset found there back. The high 32 bits play no part, so the result says nothing about the other end of the selection.

That is enough for a plain page move, where both ends land on the returned offset. It is not enough for a page move that extends the selection. Whoever wants that has to know that the low half is the moving end, pull the high half out of the packed value and put the two together again. That knowledge belongs here, next to the code that already treats the low half as the cursor. A caller that guesses wrong, or sorts the ends first, gets a selection that grows from the wrong side.

So I want a second public method, computePageSelection, that takes the same layout argument and page count plus a flag for extending, and returns the selection packed in the same form. I prefer a packed long to a list of edit commands. buildDecorations does use SetSelectionCommand, but only with both arguments equal, so nothing there tells me whether the command keeps the direction of a range whose first end is the larger one. Direction matters here, because the next page move starts from the low half again. A packed value keeps the order without relying on that.

The order of the halves is the part to get right. Take a selection with 7 in the high half and 3 in the low half, a page down, and a layout that finds offset 50 at the new position. Today computeOffset returns 50 and the 7 is left for the caller to recover. The new method returns 7 in the high half and 50 in the low half when extending, and 50 in both when not. Taking the minimum of the ends, as buildDecorations does to place the cursor after a deletion, would be wrong here: it would anchor the range at 3, which is the end that is supposed to move.

The other case to settle is a move of no distance. When the box cannot be measured it is RectValue.ZERO, so the vertical step is 0, and the same happens when i is 0. computeOffset still looks up an offset at the cursor's own position in that case, which is fine for a query about an offset. For a selection it would mean that a non-extending page move with an unmeasured box collapses a range without paging anywhere. I return params.selection as it is instead, whatever the flag says. A negative page count times a zero height gives negative zero, which still compares equal to 0.0f, so the check holds in both directions.

To make that check I need the step before the offset lookup, and computeOffset currently does the measuring and the lookup in one body. Calling it from the new method would mean measuring the box once for the check and again inside the call. I would rather split it: boxHeight measures the box, offsetAtStep does the lookup for a signed vertical distance, and computeOffset becomes the two joined together. Its signature stays, and the arithmetic is the same product added to the same cursor top.

With a cursor top of 40 and a box height of 300, i = 1 gives a y of 340 today and i = -1 gives -260. After the split the steps are 300 and -300, and the sums are again 340 and -260. The box is also still measured before the cursor rectangle is requested. The worked example in the comment moves from page counts to steps, since the lookup no longer sees i.

Both halves of the new result come from params.selection, not from the selection field that buildDecorations reads. The lookup already starts from params.selection, and mixing the two sources could pair a cursor with an anchor from a different selection if they ever differ.

A test should pin down the extended case with the ends in both orders, the collapsed case starting from a range, and a downward move that carries the cursor past the anchor. It should also check that a zero page count and missing coordinates each return the selection bit for bit, and that computeOffset agrees with the low half of the new result whenever the step is not zero.

@@ -3,7 +3,8 @@
  * buildDecorations produces the commands for the current selection: it deletes a non-empty range,
  * or asks a caller-supplied function for a command when the selection is collapsed. computeOffset
  * finds the text offset a whole number of visible box heights above or below the cursor, using the
- * text layout and the mapping between original and transformed offsets.
+ * text layout and the mapping between original and transformed offsets. computePageSelection makes
+ * the same move and gives the whole packed selection after it, either collapsed or extended.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -42,11 +43,27 @@
     }
 
     /**
-     * i is the number of box heights to move, and negative values move up.
+     * The packed selection after moving the cursor i box heights, where negative values move up.
+     * With extend the other end stays where it is, and without it both ends go to the new offset.
      */
-    public final int computeOffset(TextLayoutMapper ck, int i) {
+    public final long computePageSelection(TextLayoutMapper ck, int i, boolean extend) {
+        float step = boxHeight(ck) * i;
+        // With i = 0 or a box of no height there is no page to move by, so the selection is kept.
+        if (step == 0.0f) {
+            return this.params.selection;
+        }
+        int cursor = offsetAtStep(ck.layout, step);
+        // The cursor is the low half and the end that stays is the high half, whichever is larger;
+        // 7 and 3 with a move down to 50 give 7 and 50.
+        int anchor = extend ? (int) (this.params.selection >> 32) : cursor;
+        return ((long) anchor << 32) | (cursor & 4294967295L);
+    }
+
+    /**
+     * The height of the visible box, or 0 when it cannot be measured.
+     */
+    private static float boxHeight(TextLayoutMapper ck) {
         DrawScope2 inner = ck.innerCoordinates;
-        LayoutSnapshot layout = ck.layout;
         RectValue ah;
         // The box is the inner coordinates measured in the decoration coordinates; when either is
         // missing it is RectValue.ZERO and the vertical step becomes 0.
@@ -65,6 +82,20 @@
             RectValue.Companion.getClass();
             ah = RectValue.ZERO;
         }
+        return ComposeSize.height(SizePacking.pack(ah.width(), ah.height()));
+    }
+
+    /**
+     * i is the number of box heights to move, and negative values move up.
+     */
+    public final int computeOffset(TextLayoutMapper ck, int i) {
+        return offsetAtStep(ck.layout, boxHeight(ck) * i);
+    }
+
+    /**
+     * step is the signed vertical distance from the top of the cursor, and negative values go up.
+     */
+    private int offsetAtStep(LayoutSnapshot layout, float step) {
         long e = this.params.selection;
         RangeBitsCompanion companion = RangeBits.Companion;
         OffsetTranslator mapping = this.offsetMapping;
@@ -73,9 +104,9 @@
         RectValue cursorRect = layout.cursorRect(mapping.toTransformed((int) (e & 4294967295L)));
         float a = cursorRect.left;
         float b2 = cursorRect.top;
-        // For example, with a cursor top of 40 and a box height of 300, i = 1 gives y = 340 and i
-        // = -1 gives -260.
-        float cursorY = (ComposeSize.height(SizePacking.pack(ah.width(), ah.height())) * i) + b2;
+        // For example, with a cursor top of 40, a step of 300 gives y = 340 and a step of -300
+        // gives -260.
+        float cursorY = step + b2;
         // The offset found at the cursor's x and the new y is mapped back to the original text.
         return mapping.toOriginal(layout.multiParagraph.offsetForPosition(OffsetPacking.pack(a, cursorY)));
     }
